The slider pager handles taps in only two ways. A slide linked to a component opens that component, and any other tap is dropped. The host screen cannot react to taps on slides that open nothing, for example to show the image larger or to track the tap. A slide whose link names a component the app no longer has silently opens the first component instead.

Wanted: an optional way for the host to be told about taps on slides that do not open a component, with the slide and its position. Slides whose link matches no component should count as unlinked rather than opening the first component. Without a listener, those taps are ignored.

Today every page built in instantiateItem gets a click listener. The listener checks slider.component_view_uid. When it is null, nothing happens. When it is set, the listener walks app.components, records the index of the last component whose view_uid equals the slide's uid, and calls appgenerator.loadComponentFromListSlider with it. The index starts at 0 and is only overwritten on a match. An unmatched uid therefore reaches loadComponentFromListSlider as 0, and the comment above the loop says so openly.

This gives two gaps. The first is that the adapter makes a hard choice for slides that open nothing: it drops the tap, and the screen that owns the pager has no way to learn that the tap happened. The second is that a slide pointing at a component that is not in the list behaves as if it pointed at the first component. A user tapping a promo banner would land on an unrelated screen. That is worse than nothing happening, and it is exactly the kind of tap a host would want to handle itself.

I want a small optional listener on the adapter. It is a nested interface, OnSlideClickListener, with one method that takes the Slider and the page position, plus a setter. The adapter keeps routing linked slides to loadComponentFromListSlider exactly as before. Every tap that does not open a component goes to the listener if one is set, and is ignored otherwise. A setter fits better than a new constructor parameter. The activity builds the adapter with only a context and the app, so that call stays valid and unchanged, and passing null through the setter restores the old ignoring behaviour.

I also pull the search over app.components into a private helper, findComponentIndex, which returns -1 when nothing matches. I keep the rule that the last match wins. I also keep calling equals on each component's view_uid, so the existing requirement that those are non-null still holds and the comment moves with the loop. The helper takes the Slider itself rather than the uid. That way it does not depend on the declared type of component_view_uid, which is probably a String, but equals accepts any object anyway. Returning -1 instead of 0 is the one deliberate behavioural change. Without it, the listener could never see slides with dangling links, because they would keep opening component 0.

I considered two alternatives the code suggests. One is to attach the click listener only when component_view_uid is non-null. That would stop unlinked pages from being clickable at all, and it is the opposite of what the host needs. The other is to resolve the index once in instantiateItem and store it. But app.components could change between building the page and the tap, and the adapter deliberately holds app.sliders by reference rather than copying. Resolving at tap time, as the code already does, keeps the answer current.

Position needs a little care. The anonymous OnClickListener captures slider as a final local, and I follow the same style with a final int slidePosition copied from the position parameter. That value is the index into this.sliders, the same index used to fetch the slide, so the listener can match it to the current page.

For a worked example, say app.components has view_uids "home" then "news". A slide with component_view_uid "news" resolves to 1 before and after, and loadComponentFromListSlider gets 1. A slide with "promo" today resolves to 0 and opens "home". With the new lines, findComponentIndex returns -1, loadComponentFromListSlider is not called, and the listener, if set, receives that slide and its page position. With no listener set, the tap does nothing. A slide with a null uid today does nothing. With the new lines it reaches the listener when one is set.

A few edge cases remain. If app.components is empty, the helper's loop does not run and it returns -1, so a linked slide behaves as unlinked. Today the same case calls loadComponentFromListSlider with 0, which would probably fail inside appgenerator on an empty list. A component with a null view_uid still throws as before, since I am not changing that contract in this work. Page count, page creation, destroyItem and isViewFromObject are untouched. The header comment at the top of the file currently says slides without a uid ignore taps, and it will be wrong once a listener exists, so I rewrite it to describe the routing.

Callers notice two things: a new public nested interface with a public setter, and the fact that dangling links no longer open the first component. The single existing construction site compiles and behaves the same for valid links.

A test should pin down four cases. A matching uid calls loadComponentFromListSlider with the last matching index and never calls the listener. An unmatched uid calls the listener with the right slide and position and never loads a component. A null uid calls the listener. With no listener set, unmatched and null uids cause no call at all. A duplicate-uid case should confirm that the last match still wins.

@@ -1,8 +1,9 @@
 /*
  * Pages through an app's slider images in a ViewPager, each page a Glide-loaded image built from
- * the slider's image name. Tapping a slide that has a component_view_uid finds that component's
- * index in app.components and passes it to appgenerator.loadComponentFromListSlider; slides
- * without one ignore taps.
+ * the slider's image name. Tapping a slide whose component_view_uid names a component in
+ * app.components passes that component's index to appgenerator.loadComponentFromListSlider.
+ * Taps on any other slide go to the listener set with setOnSlideClickListener, or are ignored
+ * when none is set.
  */
 package com.velvonix.newmrboss.adpt.app;
 
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
     private App app;
     private ArrayList<Slider> sliders;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slides that do not open a component: slides without a
+     * component_view_uid and slides whose component_view_uid matches no component.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slider, int position);
+    }
 
     public AppSliderAdapter(Context context, App app) {
         this.context = context;
@@ -36,6 +46,11 @@
         // Keeps the app's slider list by reference, so the page count follows that list.
         this.sliders = app.sliders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Optional; pass null to go back to ignoring taps on slides that open no component.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Slider slider = this.sliders.get(position);
+        final int slidePosition = position;
         View view = inflater.inflate(R.layout.list_app_slide, container, false);
         ImageView ivSlider = view.findViewById(R.id.image);
         // load image
@@ -62,23 +78,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedComponent = -1;
                 if (slider.component_view_uid != null) {
-                    // Stays 0 when no component matches, and the last match wins when there are
-                    // several. Each component's view_uid must be non-null, because equals is
-                    // called on it.
-                    int selectedComponent = 0;
-                    int size = app.components.size();
-                    for (int i = 0 ; i < size ; i++) {
-                        if (app.components.get(i).view_uid.equals(slider.component_view_uid)) {
-                            selectedComponent = i;
-                        }
-                    }
+                    selectedComponent = findComponentIndex(slider);
+                }
+                if (selectedComponent >= 0) {
                     appgenerator.loadComponentFromListSlider(context, app, selectedComponent);
+                } else if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slider, slidePosition);
                 }
             }
         });
 
         return view;
+    }
+
+    // Returns the index in app.components of the component whose view_uid equals the slide's
+    // component_view_uid, or -1 when none does. The last match wins when there are several.
+    // Each component's view_uid must be non-null, because equals is called on it.
+    private int findComponentIndex(Slider slider) {
+        int selectedComponent = -1;
+        int size = app.components.size();
+        for (int i = 0 ; i < size ; i++) {
+            if (app.components.get(i).view_uid.equals(slider.component_view_uid)) {
+                selectedComponent = i;
+            }
+        }
+        return selectedComponent;
     }
 
     @Override
